The OHLC series with turnovers and volumes can insert or append many rows in one call, but removing or correcting rows works on one row at a time. Each call takes and releases the write lock, so a renderer can draw a half-corrected block between two calls. We need to remove a block of consecutive rows, and to overwrite the values of a block while keeping its dates, each as one locked operation that keeps all columns aligned. A range outside the series, or value lists of unequal length, must fail before any row changes. Existing calls must behave as they do today.

The series has a row-wise way to remove and a row-wise way to update. removeAt takes one index, calls lock.writeLock(), drops that index from turnovers, volumes and the base columns, and unlocks in finally. updatePoint likewise takes one index and one value per column, and it starts by taking the same write lock. Both are fine for a single row. What is missing is the same guarantee for a block of rows.

The cause of the problem is where the lock begins and ends. Suppose a series has 10 rows and a caller wants to drop rows 3 to 6. With the present lines it calls removeAt(3) four times, and the series passes through 9, 8 and 7 rows before it reaches 6. The lock is free after each call, so a reader can get in at any of those sizes. The columns are aligned at each of those moments, but the data is a mixture that the caller never meant to show. I know that these series are handed to a candlestick renderer, so such a reader is realistic.

There is also an index trap for the caller. Calling removeAt with 3, 4, 5 and 6 in that order looks right, but each removal shifts the later rows down by one. On 10 rows it removes the original rows 3, 5, 7 and 9. A block operation inside the class can settle the order once, so I go from the last row of the block down to the first. The indexes still to be removed are then never shifted.

I therefore add removeRows(i, count) and updateRows, which takes a start index and one list per value column. Each holds the write lock for the whole block. With 10 rows, removeRows(3, 4) removes rows 6, 5, 4 and 3 inside one lock, and a reader that respects the lock sees either 10 rows or 6. The names use the same word, rows, that the comment in removeAt uses for its alignment rule.

An alternative is to let callers take the lock around a loop of removeAt calls. That would spread the locking rule and the descending order over every caller, and it would only work if the lock is re-entrant. I do not want to rest on that for this class's own methods either, so removeRows does not call removeAt. Instead, the three removals move into a private removeRow, which takes no lock itself. Both removeAt and removeRows call it with the lock held, so the set of columns to shrink is written down once. For removeAt the order stays turnovers, volumes, base class.

Another alternative is a range call on the base class, which the library probably offers. I prefer to build on the single-row removeAt and update, because the class already relies on them and their signatures are known to fit. The price is one base call per row. If the base class notifies observers on each call, a block still causes several notifications, and that should be checked before anyone uses this for very large blocks. The locking guarantee does not depend on it.

A block operation can fail in the middle, which would be worse than a single-row failure. For this reason checkRows runs before the loop, inside the lock, so the size it compares with cannot be changed by another writer. It rejects a negative start, a negative count, and a start greater than size - count. For removeRows(8, 3) on 10 rows, 8 is greater than 7, so it throws IndexOutOfBoundsException and all 10 rows remain. Writing the comparison as a subtraction also avoids an overflow of i + count for a huge count.

updateRows has one more way to go wrong, namely lists of different lengths. It takes the row count from openValues and requires the other five lists to have the same size, before it even takes the lock. With 10 rows, updateRows(7, ...) with three values per list passes, because 7 is not greater than 7, and it overwrites rows 7, 8 and 9. With two volumes instead of three, it throws IllegalArgumentException and changes nothing. An empty block is valid in both methods and does nothing.

updateRows accepts no dates. This matches the signature of updatePoint, which has no date parameter either, and it fits the purpose of correcting values for bars that already exist. Callers that update the last bar through updatePoint(count - 1, ...) with positional arguments are unaffected, since I leave that method alone. The comment at the top of the file should mention the block methods, because they apply the column changes row by row and not once per call.

A test should give every row a distinct turnover and volume, so that a shifted column cannot go unnoticed. It should pin down that removeRows(3, 4) on 10 rows leaves the original rows 0, 1, 2, 7, 8 and 9 in turnovers, volumes and the OHLC columns. It should also cover an update that ends exactly at the last row, a zero count, a range one row too long, and unequal list lengths. In the last two cases every column must be unchanged afterwards. A short check of removeAt(3) guards the shared helper.

@@ -4,7 +4,8 @@
  * and volumes first, then applies the same change through the base class, and releases the lock in
  * finally. clearColumns, initColumns and initColumnsAsFifo extend the base setup, so the extra
  * columns are emptied or rebuilt together with the base columns, either as growable lists or as
- * fixed-capacity FIFO buffers.
+ * fixed-capacity FIFO buffers. removeRows and updateRows work on a block of consecutive rows: they
+ * check the whole block first, then change it row by row while holding the write lock once.
  */
 package chart.kline
 
@@ -40,9 +41,25 @@
         // rows, removeAt(3) leaves 9 values in each column.
         lock.writeLock()
         try {
-            turnovers.removeAt(i)
-            volumes.removeAt(i)
-            super.removeAt(i)
+            removeRow(i)
+        } finally {
+            lock.writeUnlock()
+        }
+    }
+
+    /**
+     * Removes count consecutive rows, starting at row i, from every column under one write lock.
+     * A range outside the series throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun removeRows(i: Int, count: Int) {
+        lock.writeLock()
+        try {
+            checkRows(i, count)
+            // Going from the last row down keeps the remaining indexes valid. With 10 rows,
+            // removeRows(3, 4) removes rows 6, 5, 4 and 3 and leaves 6 values in each column.
+            for (row in i + count - 1 downTo i) {
+                removeRow(row)
+            }
         } finally {
             lock.writeUnlock()
         }
@@ -88,6 +105,29 @@
         }
     }
 
+    /**
+     * Overwrites consecutive rows, starting at row i, under one write lock. The X values stay as
+     * they are. Lists of unequal length or a range outside the series throw and change nothing.
+     */
+    fun updateRows(i: Int, openValues: List<TY>, highValues: List<TY>, lowValues: List<TY>, closeValues: List<TY>, turnover: List<TY>, vol: List<TY>) {
+        val rowCount = openValues.size
+        require(listOf(highValues, lowValues, closeValues, turnover, vol).all { it.size == rowCount }) {
+            "Every column needs $rowCount values"
+        }
+        lock.writeLock()
+        try {
+            checkRows(i, rowCount)
+            for (offset in 0 until rowCount) {
+                val row = i + offset
+                turnovers[row] = turnover[offset]
+                volumes[row] = vol[offset]
+                super.update(row, openValues[offset], highValues[offset], lowValues[offset], closeValues[offset])
+            }
+        } finally {
+            lock.writeUnlock()
+        }
+    }
+
     fun updatePoint(i: Int, openValue: Double?, highValue: Double?, lowValue: Double?, closeValue: Double?, turnover: Double?, vol: Double?) {
         lock.writeLock()
         try {
@@ -99,6 +139,21 @@
         }
     }
 
+    // Takes no lock itself: callers must hold the write lock.
+    private fun removeRow(row: Int) {
+        turnovers.removeAt(row)
+        volumes.removeAt(row)
+        super.removeAt(row)
+    }
+
+    private fun checkRows(i: Int, count: Int) {
+        val size = turnovers.size
+        // Subtracting avoids an overflow of i + count for a very large count.
+        if (i < 0 || count < 0 || i > size - count) {
+            throw IndexOutOfBoundsException("Start $i, count $count, size $size")
+        }
+    }
+
     companion object {
         private const val DEFAULT_BUFFER_CAPACITY = 128
     }
